A channel knows at declaration time whether each message travels to the server or to clients, but it forgets that once the message is declared. A message declared with toClient can be passed to sendToServer, and a toServer message to sendToPlayer or any other client-bound send. The call goes straight on to the loader, where the mistake shows up late and far from the call, if it shows up at all. Sends in the wrong direction should fail immediately at the call, with an error naming the message, the channel and both directions.

Today add builds three things for each declared message class: a CustomPacketPayload.Type whose id is the channel path plus the message name, a stream codec, and a handler. It then queues either playToServer or playToClient for the registrar. The direction lives only in two places. One is the lambda queued in pending, which is cleared after register. The other is the toServer flag captured by the NeoForgeContext built in the handler. The types map keeps just the payload type, so the sending side has nothing to check a direction against.

Every send goes through payload(message). It looks up the runtime class in types, throws "Invalid message … for channel …" when the class is missing, and otherwise wraps the message in a Payload. sendToServer, sendToPlayer, sendToAll, sendToTracking, sendToTrackingAndSelf and sendToNear all call that same method and hand the result to the matching PacketDistributor call. None of them can tell whether the message was declared for the direction they send in.

Here is a concrete case. On channel liberanimalium:main, a class is declared with toClient under the name sync, so its payload id is liberanimalium:main/sync and it is registered with playToClient. A call to sendToServer with an instance of that class passes the lookup and produces a Payload of that type, then goes to PacketDistributor.sendToServer. The payload was never registered in that direction, so the result depends on how the loader treats it. Probably it is rejected somewhere on the send path, or dropped with a log line, well away from the mod code that made the mistake. The reverse case is just as open: a toServer message passed to sendToAll or sendToNear goes to the loader unchecked.

The fix belongs here because this class is the only place that has both facts, the declared direction and the attempted one. I want the direction kept next to the payload type in the map the sends already read. Then payload can compare the two before anything reaches PacketDistributor.

One option is a second map or a set of server-bound classes next to types. That would mean two concurrent structures that must stay in step, with two lookups per send and a window in add where one is written and the other is not. The better choice is to change the value type of types to a small private record, Declaration, that holds the message name, the payload type and the toServer flag. The reused-class check in add keeps using containsKey, which does not care about the value type, so that check and its text stay exactly as they are. The name goes into the record because it makes the new error message useful: the message name is how the author declared it, and a class name alone may not make clear which declaration is meant.

payload gains a boolean toServer parameter saying which direction the caller sends in. sendToServer passes true. The five client-bound sends pass false. The unknown-class check runs first with its existing message unchanged, so an undeclared class still produces "Invalid message <class> for channel <id>". Only after that does the direction check run. It throws IllegalArgumentException, the same exception type payload already uses for a message that does not fit the channel.

With the new lines, the sync example above throws this text from sendToServer: "Message 'sync' of <class name> on channel liberanimalium:main is declared to travel to clients but was sent to the server". A class declared with toServer as, say, jump and passed to sendToTracking produces "Message 'jump' of <class name> on channel liberanimalium:main is declared to travel to the server but was sent to clients". To keep the two halves of that sentence consistent, a single static helper on the record turns a boolean into "to the server" or "to clients". Both the declared and the attempted direction go through it.

The unchecked cast stays, now on declaration.type() rather than on the raw map value. Its justification is the same: the type was stored under exactly this class in add, and the Declaration for that class is the only thing put under it. The comment saying so still holds and stays beside the return.

In add, the put changes from storing payloadType to storing new Declaration(name, payloadType, toServer). It stays where it is, after every check has passed. The existing comment about a rejected declaration leaving no entry behind therefore remains true. The name passed in has already passed isValidPath and the duplicate check by then, so the record never holds a rejected name.

Several comments need updating so they stay accurate. The javadoc on types must say it maps to name, payload type and direction instead of just the payload type. The javadoc on payload keeps its remark about exact runtime classes and subclasses, which this work does not touch, and adds that a send in the other direction throws. The header comment at the top of the file says sending maps the runtime class to its payload type and hands it to PacketDistributor, so it should also mention the direction check.

Some things stay as they are on purpose. The registration path is untouched: pending, register, the registrar's optional handling and the network-thread setting behave exactly as before. The payload ids and the codec wire format are unchanged, so nothing a connected client or server relies on moves. NeoForgeContext keeps its own toServer flag for sender(); that flag describes the receiving side and is already correct. The check adds one boolean comparison per send on top of a map lookup that already happens, with no extra locking, because types is still a ConcurrentHashMap read without the channel monitor.

There are a few edge cases. A class declared once can only have one direction, because the reused-class check refuses a second declaration of the same class on the same channel. So there is no ambiguous case where a class is legitimately both. A message class declared on two different channels, once per direction, is not a conflict: each NeoForgeChannel has its own types map, and each channel checks only its own declaration. Sends that happen before register runs go through the same check, since the map is filled in add rather than in register.

Callers that do things correctly see no difference. The factory is still built with new NeoForgeNetwork() and register(event) is still called from the mod bridge with the same signature, and neither touches the changed members. The only visible change is that a wrong-direction send now throws IllegalArgumentException at the call instead of reaching PacketDistributor.

A test should cover three things. First, for a toClient declaration, sendToServer throws with the name, class, channel id and both directions in the message. Second, for a toServer declaration, each client-bound send, from sendToPlayer through sendToNear, throws before PacketDistributor is reached. Third, an undeclared class still produces the unchanged "Invalid message" text and not the direction message. A positive case, a toClient message through sendToAll and a toServer message through sendToServer, confirms the correct paths still build a Payload whose type is the one registered for that class.

@@ -5,7 +5,8 @@
  * stream codec and a handler for one message class, and queues the registrar call. When
  * register(event) runs, every recorded channel replays its queue into a registrar, and from then
  * on both new channels and new messages are refused. Sending maps the message's runtime class to
- * its payload type and hands the wrapped payload to PacketDistributor.
+ * its declaration, refuses a message declared for the other direction, and hands the wrapped
+ * payload to PacketDistributor.
  */
 package net.lannefen.liberanimalium.platform.neoforge;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * What a channel knows about one declared message class: the name it was declared under, the
+     * payload type it travels as, and whether it travels to the server or to clients.
+     */
+    private record Declaration(String name, CustomPacketPayload.Type<?> type, boolean toServer) {
+        /** Names a direction for error messages, so declared and attempted directions read alike. */
+        static String direction(final boolean toServer) {
+            return toServer ? "to the server" : "to clients";
+        }
+    }
+
+    /**
      * One channel, whose messages are held back until {@code RegisterPayloadHandlersEvent}.
      */
     private static final class NeoForgeChannel implements Channel {
@@ -101,10 +113,10 @@
          */
         private final List<Consumer<PayloadRegistrar>> pending = new ArrayList<>();
         /**
-         * Maps each declared message class to its payload type. payload() reads it without the
-         * channel lock on every send, hence a concurrent map.
-         */
-        private final Map<Class<?>, CustomPacketPayload.Type<?>> types = new ConcurrentHashMap<>();
+         * Maps each declared message class to its name, payload type and direction. payload()
+         * reads it without the channel lock on every send, hence a concurrent map.
+         */
+        private final Map<Class<?>, Declaration> types = new ConcurrentHashMap<>();
 
         /**
          * Guarded by the channel monitor, since add and register are both synchronized.
@@ -184,7 +196,9 @@
 
             // The class is mapped only after every check has passed, so a rejected declaration
             // leaves no entry behind.
-            this.types.put(type, payloadType);
+            // The direction is kept with the type so that a send in the other direction can be
+            // refused before anything reaches PacketDistributor.
+            this.types.put(type, new Declaration(name, payloadType, toServer));
             // The lambda captures the prepared type, codec and handler, so register only needs to
             // pick the direction-specific registrar method.
             this.pending.add(toServer
@@ -217,50 +231,63 @@
 
         /**
          * The lookup uses the exact runtime class, so an instance of a subclass of a declared
-         * class is not found and throws.
-         */
-        private CustomPacketPayload payload(final Object message) {
+         * class is not found and throws. A declared message sent in the direction other than the
+         * one it was declared for also throws, naming the message and both directions.
+         */
+        private CustomPacketPayload payload(final Object message, final boolean toServer) {
+            final Declaration declaration = this.types.get(message.getClass());
+
+            if (declaration == null) {
+                throw new IllegalArgumentException("Invalid message " + message.getClass().getName() + " for channel " + this.id);
+            }
+
+            // The receiving side has no handler for a message sent the wrong way, so it is refused
+            // here, at the call, rather than somewhere inside the loader's send path.
+            if (declaration.toServer() != toServer) {
+                throw new IllegalArgumentException("Message '" + declaration.name() + "' of " + message.getClass().getName()
+                        + " on channel " + this.id + " is declared to travel " + Declaration.direction(declaration.toServer())
+                        + " but was sent " + Declaration.direction(toServer));
+            }
+
             @SuppressWarnings("unchecked")
             final CustomPacketPayload.Type<Payload<Object>> type =
-                    (CustomPacketPayload.Type<Payload<Object>>) this.types.get(message.getClass());
-
-            if (type == null) {
-                throw new IllegalArgumentException("Invalid message " + message.getClass().getName() + " for channel " + this.id);
-            }
+                    (CustomPacketPayload.Type<Payload<Object>>) declaration.type();
 
             // The unchecked cast holds because the type was stored under this very class in add.
             return new Payload<>(type, message);
         }
 
+        // Only sendToServer travels to the server; every other send travels to clients and so
+        // accepts only messages declared with toClient.
         @Override
         public void sendToServer(final Object message) {
-            PacketDistributor.sendToServer(payload(message));
+            PacketDistributor.sendToServer(payload(message, true));
         }
 
         @Override
         public void sendToPlayer(final Object message, final ServerPlayer player) {
-            PacketDistributor.sendToPlayer(player, payload(message));
+            PacketDistributor.sendToPlayer(player, payload(message, false));
         }
 
         @Override
         public void sendToAll(final Object message) {
-            PacketDistributor.sendToAllPlayers(payload(message));
+            PacketDistributor.sendToAllPlayers(payload(message, false));
         }
 
         @Override
         public void sendToTracking(final Object message, final Entity entity) {
-            PacketDistributor.sendToPlayersTrackingEntity(entity, payload(message));
+            PacketDistributor.sendToPlayersTrackingEntity(entity, payload(message, false));
         }
 
         @Override
         public void sendToTrackingAndSelf(final Object message, final Entity entity) {
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload(message));
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload(message, false));
         }
 
         @Override
         public void sendToNear(final Object message, final ServerLevel level, final double x, final double y, final double z, final double radius) {
             // A null excluded player means no one within the radius is skipped.
-            PacketDistributor.sendToPlayersNear(level, null, x, y, z, radius, payload(message));
+            PacketDistributor.sendToPlayersNear(level, null, x, y, z, radius, payload(message, false));
         }
     }
 
